The start and end times reported for onCreate, onResume and onStart of the payment success activity are two separate wall clock readings. If the device clock is adjusted while one of these callbacks runs, the end can fall before the start, or hours after it, and the reported timing is useless. The reported end should always match the time the callback really took, while both values stay wall clock timestamps in milliseconds. All three callbacks must follow the same timing and reporting rule, stated once, so they cannot drift apart. Which instances are reported must not change.

Each of the three wrappers does the same thing today. It reads System.currentTimeMillis() into startTime, calls the matching invoke method on the activity's companion, reads System.currentTimeMillis() again into endTime, compares the canonical class name with a literal, and passes both times to UIComponentDispatcher. The dispatcher receives only the activity and the two timestamps, so any duration it derives is their difference, and that difference is only as good as the clock behind it.

The cause of the problem is that System.currentTimeMillis() is not monotonic. It follows the device's wall clock, which the user or a network time sync can move at any moment. Lifecycle callbacks of a screen are short, so a clock change inside one is rare, but when it happens the result is plainly wrong and nothing in the reported pair shows why. A negative or hour-long onCreate can distort an average far more than its frequency suggests.

Take an onCreate that starts when the clock reads 5000 and takes 30 ms. With a steady clock the present code reports 5000 and 5030, which is fine. If the clock is set back by 2000 ms during the call, it reports 5000 and 3030, an end 1970 ms before the start. If the clock jumps forward by an hour, the end becomes 3605030. With the end derived from a monotonic measurement, all three cases report 5000 and 5030.

The obvious alternative is to take both readings from a monotonic clock. I reject it because the values would no longer be wall clock timestamps, and the dispatcher probably relates them to other times or sends them on as they are. Its signature would still accept the numbers, so nothing would fail at compile time and the meaning would change silently. Keeping startTime from System.currentTimeMillis() and adding the elapsed time from System.nanoTime() corrects the duration without changing what either value represents. Clamping a negative difference to zero would be weaker still, since it hides the backward jump and leaves the forward one.

The same correction is needed in three places, and the timing lines and the class name check are already repeated word for word in each. Writing the more careful measurement three times would make that worse, so I put it in one private function, timeAndReport, which takes the instance, the lifecycle call and the report. Each wrapper then states only what differs: which invoke method it runs and which dispatcher method receives the times. The onCreate wrapper still sets UIComponentDispatcher.enabled before the timing starts, so that stays outside the shared function.

I make the function inline. These wrappers carry @Insert and @TargetClass, so their bodies are probably processed by the weaver, and I would rather not have them depend on lambda objects created at run time. With inlining, each annotated method still contains its own timing, its lifecycle call and its dispatcher call directly. The annotations, names and parameters of the wrappers stay as they are, which matters because SellerOrderPaymentSuccessActivity calls all three from its own lifecycle methods.

The class name check keeps its exact form, including the string literal. Comparing class objects would read better, but it could give a different answer if the class were ever renamed at build time, and which instances are reported is not in question here. A subclass therefore still runs the lifecycle call and gets no report. An exception from the call still propagates before anything is reported, because I use no try or finally.

Some small effects remain. TimeUnit.NANOSECONDS.toMillis truncates, so a call of 30.7 ms that starts at 5000 always ends at 5030, where two wall clock readings could give 5030 or 5031 depending on where the start falls within its millisecond. A clock change in the tiny gap between reading startTime and startNanos only affects which wall clock time the start carries, not the duration. A change between two callbacks still shows up as a jump between their start times, which is right for wall clock values. The header comment, which says both timestamps come from System.currentTimeMillis, has to describe the new source of the end time.

A test should pin down that the reported end is never before the reported start, and that the gap is at least about as long as a deliberately slow lifecycle call. It should also check that onCreate, onResume and onStart each reach their own dispatcher method exactly once, that the report comes after the lifecycle call, that a subclass instance produces none, and that a throwing call produces none either. Simulating a clock change needs control over the system clock, so that case probably belongs in a manual check on a device.

@@ -1,6 +1,7 @@
 /*
- * Times the payment success activity's onCreate, onResume and onStart with
- * System.currentTimeMillis and passes both timestamps to UIComponentDispatcher. Each wrapper calls
+ * Times the payment success activity's onCreate, onResume and onStart and passes a start and an
+ * end timestamp to UIComponentDispatcher. The end is the wall clock start plus the time measured
+ * with System.nanoTime, so a clock change during the call does not distort it. Each wrapper calls
  * the activity's companion invoke method, which in turn calls the private super bridge. The
  * annotations name AppCompatActivity and all its children as the target for each listed method.
  * Reporting happens only after the wrapped call returns, so an exception in super skips it.
@@ -13,6 +14,7 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.concurrent.TimeUnit
 
 internal class SellerOrderPaymentSuccessActivityBoostWeave {
     companion object {
@@ -32,14 +34,10 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            // The start and end times are passed on as they are. For example, 5000 and 5030 are
-            // reported, and any duration is left to the dispatcher.
-            val startTime = System.currentTimeMillis()
-            SellerOrderPaymentSuccessActivity.invokeOnCreate(thiz, savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            // Only an instance whose class is exactly SellerOrderPaymentSuccessActivity is
-            // reported, and a subclass runs the body without a report.
-            if (thiz::class.java.canonicalName == "com.torveria.duapp.modules.seller_order.module.order_list.SellerOrderPaymentSuccessActivity") {
+            timeAndReport(
+                thiz,
+                { SellerOrderPaymentSuccessActivity.invokeOnCreate(thiz, savedInstanceState) }
+            ) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(thiz, startTime, endTime)
             }
         }
@@ -52,12 +50,10 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onResume(thiz: SellerOrderPaymentSuccessActivity) {
-            val startTime = System.currentTimeMillis()
-            SellerOrderPaymentSuccessActivity.invokeOnResume(thiz)
-            val endTime = System.currentTimeMillis()
-            // This has the same exact-name check as onCreate, so a subclass is not reported as
-            // resumed.
-            if (thiz::class.java.canonicalName == "com.torveria.duapp.modules.seller_order.module.order_list.SellerOrderPaymentSuccessActivity") {
+            timeAndReport(
+                thiz,
+                { SellerOrderPaymentSuccessActivity.invokeOnResume(thiz) }
+            ) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(thiz, startTime, endTime)
             }
         }
@@ -70,13 +66,30 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onStart(thiz: SellerOrderPaymentSuccessActivity) {
+            timeAndReport(
+                thiz,
+                { SellerOrderPaymentSuccessActivity.invokeOnStart(thiz) }
+            ) { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onActivityStarted(thiz, startTime, endTime)
+            }
+        }
+
+        // Inlined, so that each annotated wrapper still contains its own calls directly.
+        private inline fun timeAndReport(
+            thiz: SellerOrderPaymentSuccessActivity,
+            lifecycleCall: () -> Unit,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ) {
             val startTime = System.currentTimeMillis()
-            SellerOrderPaymentSuccessActivity.invokeOnStart(thiz)
-            val endTime = System.currentTimeMillis()
-            // This has the same exact-name check, and the start is reported after super.onStart
-            // has returned.
+            val startNanos = System.nanoTime()
+            lifecycleCall()
+            // A call that starts at 5000 and takes 30 ms is reported as 5000 and 5030, even if
+            // the wall clock is changed while it runs.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // Only an instance whose class is exactly SellerOrderPaymentSuccessActivity is
+            // reported, and a subclass runs the call without a report.
             if (thiz::class.java.canonicalName == "com.torveria.duapp.modules.seller_order.module.order_list.SellerOrderPaymentSuccessActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(thiz, startTime, endTime)
+                report(startTime, startTime + elapsedMillis)
             }
         }
     }
